Tapping the tab of the page that is already open in the symbol tab row does nothing at all today. The pager stays where it is, and the screen that owns the row has no way to learn about the tap. Many apps use this gesture to scroll a long page back to the top or reload it. Let a screen optionally be told when the user taps the tab of the current page, and which tab it was. Taps on other tabs must keep switching pages, and screens that do not ask for this must see no difference.

Each of the three containers gets a click listener in the constructor that does one thing: it calls setCurrentItem on the pager with a fixed index, 0, 1 or 2. That is right for moving between pages, but it treats a tap on the tab of the open page exactly like any other. The pager is asked to go where it already is, and the tap ends there.

The owner of the row cannot fill that gap well from outside. It can add its own page-change listener to the pager, but ViewPager only reports a page as selected when the current page changes, so a repeated tap never reaches it. Replacing the click listener on a container would catch the tap, but would also throw away the listener that switches pages. The tap is only known in this class, so this class has to pass it on.

I want a small nested interface with a single method that receives the tab index, plus a public setter for one listener. A single listener is enough because a row belongs to one screen, and it keeps the class free of list handling. Passing null removes the listener, which gives a screen a simple way to stop listening. With a single method, the interface can be implemented by a lambda, which fits how the click listeners are already written here.

The three click lambdas should then share one private method that takes the index. Repeating a comparison, a move and a null check three times in the constructor would be noisy and easy to get out of step. The constructor keeps its shape: each container is still hidden first and then given its listener, and only the body of each lambda changes.

Inside that method the order matters. Whether the tap is a repeat has to be decided before setCurrentItem runs, because once the pager has moved, the tapped index equals the current item in every case. So I read getCurrentItem first, keep the comparison in a local, move the pager, and only then notify. I also keep calling setCurrentItem on a repeated tap instead of returning early. The pager then receives the same call for every tap as it does now, so I do not have to reason about what skipping it might change.

Take the pager on page 1 and a tap on the middle tab. Today the lambda calls setCurrentItem(1), the page does not change, and nobody hears about the tap. With the new method the comparison 1 == 1 is true, setCurrentItem(1) still runs, and a registered listener receives 1. Now take the pager on page 0 and a tap on the third tab. Today that calls setCurrentItem(2) and the pager moves. Afterwards the comparison 0 == 2 is false, the pager moves the same way, and the listener is not called.

The other candidate for the comparison is the selected flag on the containers, since that is what the user sees highlighted. I prefer to ask the pager. A refresh ends with selectTab(0), so the highlight goes to the first tab even if the pager happens to sit on another page when its data changes. If I trusted the flag there, a tap on the first tab would be reported as a repeat while the pager is in fact moving to it. The pager's own current item says which page is open, and the gesture is about the open page.

That choice has a visible corner. After such a refresh with the pager on page 2, a tap on the third tab counts as a repeat although the first tab is highlighted. The page in front is the third one, so telling the screen about index 2 is correct. The highlight itself is a separate matter: today such a tap does not repair it, and I leave that as it is, because changing what a refresh selects goes beyond what is wanted here.

Swipes need no special handling. Since the answer comes from the pager at the time of the tap, and not from a remembered last tap, a user who swipes to a page and then taps its tab gets the repeat reported. Two quick taps on another tab behave sensibly too: the first changes the current item and is a plain move, and the second finds the pager already set to that page and is reported, even if the scroll animation is still running.

Setup order is not a concern either. The listener field is read only when a tap happens, so the setter can be called before or after setViewPager. The pager field is still needed before any tap, and the containers still start hidden for exactly that reason. The comment on that field says the click listeners read it. Once the lambdas go through the shared method, that wording should name the method instead. The class description at the top should also mention what a tap on the open page's tab does.

RalriRaScreen builds the processor with its tab container and hands it the pager through setViewPager, and both calls keep their signatures. It registers no listener, so the field stays null, the null check fails, and every tap ends after setCurrentItem as it does now. What the screen should do with the callback, perhaps scrolling a list to the top, is its own decision to make later.

A test should use a pager with a three-page adapter and pin down four things. A tap on the open page's tab calls the listener once with that index and leaves the page alone. A tap on another tab moves the pager and does not call the listener. A swipe or programmatic move followed by a tap on the new page's tab does call it. Finally, with no listener set, or after null has been passed, a repeated tap is harmless. The second case is the most valuable, since it would fail if someone later moved the comparison below the setCurrentItem call.

@@ -5,6 +5,10 @@
  * pages change, an adapter-change listener that moves that observer to the new adapter, and a
  * page-change listener that highlights the page that becomes selected. A rebuild shows one
  * container per page, titles it from the adapter and selects the first tab.
+ *
+ * A tap on a tab moves the pager to that tab's page. A tap on the tab of the page that is already
+ * open moves nothing; it is passed to an optional listener, so the screen can react to it, for
+ * example by scrolling the page back to the top.
  */
 package com.mirovel.android.vakifbank.view.modules.symbol;
 
@@ -25,7 +29,21 @@
 public class RalriRaTabViewProcessor {
 
     /**
-     * Set only by setViewPager; the click listeners and refreshTabs read it, so it must be set
+     * Told when the user taps the tab of the page that is already open. Taps that move the pager
+     * to another page are not reported here; a page-change listener on the pager covers those.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called on every such tap, after the pager has handled it.
+         *
+         * @param index index of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Set only by setViewPager; onTabClicked and refreshTabs read it, so it must be set
      * before any tab is shown.
      */
     private ViewPager viewPager;
@@ -45,6 +63,12 @@
     TextView[] textViews;
 
     /**
+     * Null until a screen asks for reselect taps; onTabClicked reads it at the time of the tap, so
+     * it can be set before or after the pager.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
      * One observer is shared by every adapter the pager gets; it is unregistered from the old
      * adapter on change, so only the current adapter refreshes the tabs.
      */
@@ -67,15 +91,15 @@
 
         // Containers start hidden, so none can be clicked before setViewPager has stored the
         // pager; refreshTabs makes them visible. A click moves the pager to the page with that
-        // container's index.
+        // container's index, or reports a reselect if the pager is already there.
         containers[0].setVisibility(View.GONE);
-        containers[0].setOnClickListener(view -> viewPager.setCurrentItem(0));
+        containers[0].setOnClickListener(view -> onTabClicked(0));
 
         containers[1].setVisibility(View.GONE);
-        containers[1].setOnClickListener(view -> viewPager.setCurrentItem(1));
+        containers[1].setOnClickListener(view -> onTabClicked(1));
 
         containers[2].setVisibility(View.GONE);
-        containers[2].setOnClickListener(view -> viewPager.setCurrentItem(2));
+        containers[2].setOnClickListener(view -> onTabClicked(2));
     }
 
     /**
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page that is already open. There is one
+     * listener at a time: a new one replaces the old one, and null removes it. Without a listener
+     * such taps have no effect.
+     *
+     * @param listener listener to call on a reselect, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         observeAdapter();
@@ -139,6 +174,22 @@
     }
 
     /**
+     * Moves the pager to the tapped tab's page and reports the tap if the pager was already there.
+     * The check comes before the move, since after it every tapped tab is the current one. It asks
+     * the pager and not the highlight, because a refresh highlights the first tab whatever page
+     * the pager is on.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = viewPager.getCurrentItem() == index;
+
+        viewPager.setCurrentItem(index);
+
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
      * Index must be 0 to 2; it comes from a click, a page selection or a refresh.
      */
     private void selectTab(int index) {
